The tests for the send-logs dialog only ever work with one stored report at a time, so a send that marked every note as "do not ask again" would still pass. They also never check that closing the dialog frees the way for another one, or that a report which could not be filed can be tried again. Please cover two reported notes where sending one leaves the other to be asked about until its own report goes out, a second attempt after nothing was filed, and a new dialog opening once the shown one is gone. All existing checks must stay.

The present helper openReport does two jobs in one call: it stores a data loss report and opens the dialog for it. The guid "note-1" and the parameter "Note.content" are written into its body, and it hands back only the activity. Every test that goes through it therefore has exactly one report for one note, and no test that uses it can take the dialog down again, because the controller is lost on the way out.

That shape hides a real gap. The service test ends by asserting that doNotPrompt gives 1 for note-1. Suppose the code behind Send set the flag on every stored report and not only on the one being filed. With a single reported note the outcome is the same, the flag is 1, and the test passes. For a user with two damaged notes, though, the upload failure dialog would probably fall silent about a note whose report never went out.

The second gap is the life of the shown state. The duplicate test proves that a second dialog closes itself and that its teardown does not free the state held by the first. Nothing proves the opposite half, that the state is freed when its real owner goes away. If it stayed set for good, every later send-logs dialog would close itself as a duplicate, and the present tests would not notice, since none of them opens a dialog after a shown one is gone.

The third gap is the retry. The test for an account without a service shows that the flag stays 0 after Send, which is what lets the note be asked about again. It stops there. Whether the stored report can still be opened and sent a second time is the practical meaning of that 0, and it deserves a case of its own.

I split openReport into report and openDialog, each taking the guid and the parameter. The split matters more than the parameters do. In the retry case the report must be stored once and opened twice; calling a combined helper again would record the data loss again, and the second attempt could then succeed only because of a fresh row. With separate calls the second dialog has to live on what the first attempt left behind. It also lets both notes be stored before either is sent, which the isolation check needs.

openDialog returns the ActivityController, because a test that wants another dialog afterwards has to drive the first one through pause, stop and destroy. It also asserts that the dialog is not finishing once setup is done. This closes a small hole of its own: send ends with assertTrue(dialog.isFinishing()), and a dialog that closed itself at setup satisfies that without Send doing anything. Checking at the door makes every later send mean something.

The close helper finishes a dialog that is still open, then runs the same teardown the duplicate test already uses, and finally asserts that SendDataLossLogActivity.isShowing is false. Calling finish first imitates the user dismissing the dialog, so the check does not depend on which step of the teardown releases the state. A dialog that Send has already closed skips that call. I do not reset the flag in the helper, since that would hide the very fault it looks for.

For the two notes I extend the existing service test instead of writing a second one. It already has the running service and the signed-in account, and a copy of that setup would be longer than the new checks. The first half keeps its assertions: one ticket titled "Note Report - BAD_DATA_FORMAT Note.content", the success toast and the flag at 1 for note-1. The comment about the ticket title refers to openReport, so it has to name openDialog now.

Take the values through that test. Today there is one report and after Send the flag for note-1 is 1; a send that touched all rows and one that touched a single row both give that. With note-2 reported as well, a correct send gives 1 for note-1 and 0 for note-2, while the careless one gives 1 and 1 and fails on the second assertion. The two kinds of behaviour finally produce different results.

Then note-2 gets its turn. The first dialog is closed, a second one opens with "Note.title", and after Send the tickets are expected as a list of two, content first and title second, with both flags at 1. Using a different parameter for the second note means a ticket carrying the first note's details would be caught. The list comparison assumes the service keeps tickets in the order they are filed, which is probably so for a local test service but is worth checking on the first run.

The retry case uses an account with no service, signed in as 4305, next to the existing 4303 and 4304. It stores one report for note-1, sends, closes, opens again and sends again. The expected values are no toast and a flag of 0 at the end. If the first attempt left isShowing set, close fails at once; if it wrote a 1 into the row, the check between the two attempts fails, so the message points at the right half.

In the duplicate test I keep the first controller under the name shown and assert isShowing directly, once after it opens and once after the duplicate is destroyed. Today the only evidence is that the upload failure dialog finishes, and that dialog might finish for some reason of its own. Reading the flag ties the result to the state in question, and the existing assertion on the failure dialog stays as it is. After that the shown dialog is closed and a new one, built from the same intent, must stay open.

I considered asserting that the upload failure dialog itself stays open once the send-logs dialog is gone. It would be the fullest check, but how that dialog behaves when it really prompts depends on its own code and perhaps on the note being present in the account's database, and these tests store only reports. I would rather pin the flag and the send-logs dialog, which this class is about, than bring in a condition I still have to verify.

The rest is upkeep. The comment at the top of the file describes openReport and counts the tests, so it has to describe report, openDialog and close, and say that two tests now use an account with no service. The list of two tickets needs the Arrays import. No production code is touched, and the test methods keep their names, so anything that selects them by name still finds them.

@@ -1,10 +1,11 @@
 /*
- * Checks the send-logs dialog of a note's data loss report. openReport records a report the way a
- * sync does and opens the dialog for it. send clicks Send and pumps the main looper until the
- * dialog finishes. doNotPrompt reads the report's flag, which decides whether the upload failure
- * dialog asks again. One test files the report through a locally run note service, one uses an
- * account with no service, and one checks that a closing duplicate dialog leaves in place the
- * shown state shared with the failure dialog.
+ * Checks the send-logs dialog of a note's data loss report. report records a data loss the way a
+ * sync does, openDialog opens the dialog for it and close takes that dialog down. send clicks Send
+ * and pumps the main looper until the dialog finishes. doNotPrompt reads the report's flag, which
+ * decides whether the upload failure dialog asks again. One test files the reports of two notes
+ * through a locally run note service, two use an account with no service, and one checks that a
+ * closing duplicate dialog leaves in place the shown state shared with the failure dialog, while
+ * closing the shown dialog ends it.
  */
 package com.evernote.sync;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Executors;
 
@@ -73,20 +75,29 @@
         }
     }
 
-    /** Reports a data loss of note-1 for the account, as the sync does, and opens its send-logs dialog. */
-    private static SendDataLossLogActivity openReport(AbstractAccount account) {
+    /** Reports a data loss of the note for the account, as the sync does. */
+    private static void report(AbstractAccount account, String guid, String param) {
         AppFeedbackInfo error = new AppFeedbackInfo(EdamErrorCode.BAD_DATA_FORMAT);
-        error.setParameter("Note.content");
-        // The report is stored before the dialog opens, so doNotPrompt finds a row for note-1 from
-        // the start.
-        SyncDataLossReporter.reportDataLoss(account, "upsync", error, 0L, "note-1", false);
-        android.content.Intent intent = new SendDataLossLogActivity.IntentBuilder().setNoteGuid("note-1")
-                .setErrorCode("BAD_DATA_FORMAT").setErrorParam("Note.content")
+        error.setParameter(param);
+        // The report is stored before any dialog opens, so doNotPrompt finds a row for the note
+        // from the start.
+        SyncDataLossReporter.reportDataLoss(account, "upsync", error, 0L, guid, false);
+    }
+
+    /** Opens the send-logs dialog for a reported note. It may be opened again without a new report. */
+    private static ActivityController<SendDataLossLogActivity> openDialog(AbstractAccount account, String guid,
+            String param) {
+        android.content.Intent intent = new SendDataLossLogActivity.IntentBuilder().setNoteGuid(guid)
+                .setErrorCode("BAD_DATA_FORMAT").setErrorParam(param)
                 .build(RuntimeEnvironment.getApplication());
         AppLocator.accountManager().putAccountToIntent(intent, account);
         // setup takes the activity through create, start and resume, so its views are ready to be
         // clicked.
-        return Robolectric.buildActivity(SendDataLossLogActivity.class, intent).setup().get();
+        ActivityController<SendDataLossLogActivity> dialog =
+                Robolectric.buildActivity(SendDataLossLogActivity.class, intent).setup();
+        // A dialog that closed itself would make the final check of send pass for nothing.
+        assertFalse(dialog.get().isFinishing());
+        return dialog;
     }
 
     /** Clicks Send and waits until the dialog closes. */
@@ -100,6 +111,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(dialog.isFinishing());
+    }
+
+    /** Closes the dialog if Send has not done so, takes it down and checks that it no longer counts as shown. */
+    private static void close(ActivityController<SendDataLossLogActivity> dialog) {
+        if (!dialog.get().isFinishing()) {
+            dialog.get().finish();
+        }
+        dialog.pause().stop().destroy();
+        // If the flag stayed set, every later send-logs dialog would close itself as a duplicate.
+        assertFalse(SendDataLossLogActivity.isShowing);
     }
 
     @Test
@@ -115,12 +136,16 @@
             int user = service.getState().addUser("ana", "ana@example.com", "secret");
             AbstractAccount account = AppLocator.accountManager().getAccountFromIntent(LandingActivityV7Test.signIn("ana"));
 
-            SendDataLossLogActivity dialog = openReport(account);
+            // Both reports are stored before the first is sent, so a send that marks more than its
+            // own note shows up on note-2.
+            report(account, "note-1", "Note.content");
+            report(account, "note-2", "Note.title");
+            ActivityController<SendDataLossLogActivity> first = openDialog(account, "note-1", "Note.content");
 
             // Send files the report with the account's service, then closes the dialog
-            send(dialog);
+            send(first.get());
             // The ticket title joins a fixed prefix, the error code and the error parameter given
-            // in openReport.
+            // to openDialog.
             assertEquals(Collections.singletonList("Note Report - BAD_DATA_FORMAT Note.content"),
                     service.getState().getSupportTickets(user));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logs_sent_successfully),
@@ -128,6 +153,18 @@
             // A filed report sets do_not_prompt_user to 1, so the upload failure dialog will not
             // ask about note-1 again.
             assertEquals(1, doNotPrompt(account, "note-1"));
+            // The report of note-2 is not filed yet, so that note is still to be asked about.
+            assertEquals(0, doNotPrompt(account, "note-2"));
+
+            // With the first dialog gone, note-2 gets a dialog and a ticket of its own.
+            close(first);
+            ActivityController<SendDataLossLogActivity> second = openDialog(account, "note-2", "Note.title");
+            send(second.get());
+            assertEquals(Arrays.asList("Note Report - BAD_DATA_FORMAT Note.content",
+                    "Note Report - BAD_DATA_FORMAT Note.title"), service.getState().getSupportTickets(user));
+            assertEquals(1, doNotPrompt(account, "note-2"));
+            assertEquals(1, doNotPrompt(account, "note-1"));
+            close(second);
         } finally {
             service.stop();
         }
@@ -136,7 +173,8 @@
     @Test
     public void sendThatFilesNothingLeavesTheNoteToBePromptedAgain() throws Exception {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4303);
-        SendDataLossLogActivity dialog = openReport(account);
+        report(account, "note-1", "Note.content");
+        SendDataLossLogActivity dialog = openDialog(account, "note-1", "Note.content").get();
         // Before Send the flag is 0 and the button shows the Send label, so the checks after
         // sending show that nothing changed.
         assertEquals(0, doNotPrompt(account, "note-1"));
@@ -150,7 +188,28 @@
         assertEquals(0, doNotPrompt(account, "note-1"));
     }
 
-    /** A second send-logs dialog closes itself, and once it is gone the shown one still keeps the upload failure dialog away. */
+    @Test
+    public void aReportThatWasNotFiledCanBeOpenedAndSentAgain() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4305);
+        // The report is recorded only once, so the second attempt has to work with the stored one.
+        report(account, "note-1", "Note.content");
+        ActivityController<SendDataLossLogActivity> first = openDialog(account, "note-1", "Note.content");
+        send(first.get());
+        close(first);
+        assertEquals(0, doNotPrompt(account, "note-1"));
+
+        ActivityController<SendDataLossLogActivity> second = openDialog(account, "note-1", "Note.content");
+        send(second.get());
+        close(second);
+        // The second attempt files nothing either, and the note is still to be asked about.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, doNotPrompt(account, "note-1"));
+    }
+
+    /**
+     * A second send-logs dialog closes itself, and once it is gone the shown one still keeps the upload
+     * failure dialog away. Only closing the shown one lets another send-logs dialog open.
+     */
     @Test
     public void aDuplicateThatClosesLeavesTheShownDialogKeepingTheFailureDialogAway() {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4304);
@@ -158,7 +217,10 @@
                 .build(RuntimeEnvironment.getApplication());
         AppLocator.accountManager().putAccountToIntent(send, account);
         // The first dialog stays open, which marks a send-logs dialog as shown.
-        assertFalse(Robolectric.buildActivity(SendDataLossLogActivity.class, send).setup().get().isFinishing());
+        ActivityController<SendDataLossLogActivity> shown =
+                Robolectric.buildActivity(SendDataLossLogActivity.class, send).setup();
+        assertFalse(shown.get().isFinishing());
+        assertTrue(SendDataLossLogActivity.isShowing);
 
         ActivityController<SendDataLossLogActivity> duplicate =
                 Robolectric.buildActivity(SendDataLossLogActivity.class, send).setup();
@@ -168,11 +230,16 @@
         // still finish at once, which shows this teardown does not clear the state set by the
         // first dialog.
         duplicate.pause().stop().destroy();
+        assertTrue(SendDataLossLogActivity.isShowing);
 
         android.content.Intent upsync = new UpsyncFailureDialogActivity.IntentBuilder().setNoteGuid("note-2")
                 .setErrorCode(EdamErrorCode.BAD_DATA_FORMAT).build(RuntimeEnvironment.getApplication());
         AppLocator.accountManager().putAccountToIntent(upsync, account);
         // While a send-logs dialog is shown, the upload failure dialog for the note closes itself.
         assertTrue(Robolectric.buildActivity(UpsyncFailureDialogActivity.class, upsync).setup().get().isFinishing());
+
+        // Once the shown dialog is gone as well, the next one is no duplicate and stays open.
+        close(shown);
+        assertFalse(Robolectric.buildActivity(SendDataLossLogActivity.class, send).setup().get().isFinishing());
     }
 }
